Height changes need to work for panels that open and close. Today a caller must supply a pixel target, so nothing can open a view to whatever its content needs or close it until it is gone. Two height changes on one view also fight each other, and the one that finishes last decides the final height. We want ready-made open and close animations, and the newest height change should always win, with the older one reported as cancelled. Heights should move pixel by pixel from the real start, so listeners read heights, not 1 to 100, as the animated value.

The present animateViewHeight reads view.getHeight() once, builds a ValueAnimator with ofInt(1, 100), and on every update turns the animated value into a fraction and writes an interpolated height into the layout params. That is fine for one isolated change to a known pixel height. It is a weak base for a panel that a user taps open and shut, and that is the use I want to support.

The first gap is the target. The caller has to pass targetHeight in pixels, so to open a view to fit its content the caller must measure that content first. When the animation ends, the layout params still hold a fixed pixel number, so text that grows later is cut off. Closing has a similar gap: animating to 0 leaves a view that is visible with height 0, and each caller has to finish the job in its own listener.

The second gap is interruption. Nothing in animateViewHeight knows that another height animation is already running on the same view. Both animators keep writing to the same height field. Take a view at 400 px: a close to 0 over 500 ms starts, and 100 ms later an open to 400 over 200 ms starts. The open finishes at about 300 ms on the first clock, but the close runs on to 500 ms and writes 0 last. The user asked for an open view and gets one with no height.

With the new lines, the second call finds the first animator in runningHeightAnimators, removes it and cancels it. If the view is 360 px tall by then, the new animator runs from 360 to 400, and nothing else writes the height afterwards. The view ends at 400. The direction reverses from where the view stands, which is also what the eye expects.

The third point is the 1 to 100 counter. It gives only a hundred positions however far the view travels, and it starts one step in. For a move from 0 to 1000 px, value 1 gives a first height of about 10, value 50 gives 500 and value 51 gives 510, with nothing between. Running ofInt directly over startHeight and targetHeight gives 0 as the first value and allows every whole pixel in between. The last value is still exactly the target, because the old fraction of 1.0 gave the target too.

That has one visible consequence. A listener that casts the animator it receives and reads getAnimatedValue gets a height now, where it used to get a number from 1 to 100. I think that is the more useful number, and the task asks for it, but any caller that relies on the old counter still has to be checked. The signature of animateViewHeight stays as it is, and its start height still comes from view.getHeight().

I considered leaving animateViewHeight alone and giving the open and close operations their own animator. That would duplicate the update callback, and worse, it would leave the conflict in place whenever someone mixes the two kinds of call on one view. So the existing body becomes a private startHeightAnimation that takes an explicit start height and an optional finishing action, and all three public entry points go through it. The takeover rule then lives in one place.

For tracking the running animator I weighed a view tag against a static map. A keyed tag needs an application resource id, which I would have to add elsewhere, and the unkeyed tag belongs to the application. A HashMap keyed by view is enough. It holds a strong reference to the view, so entries must not outlive the animation: the internal end listener removes the entry, and since cancelling also ends an animator, both routes clean up. The removal compares the stored animator with the one that ended, so an old animator can never evict a newer one.

The order around start matters. The animator goes into the map before start is called, because with system animations turned off an animator may finish during start itself; registering it afterwards would leave a finished entry behind. The internal listener is also added before the caller's. By the time the caller hears onAnimationEnd, a closed view is already gone and an opened one already has its free height.

A cancelled run must not finish its job. If a close is interrupted by an open, running the close's finishing action would hide the view just as it starts to grow. The internal listener therefore records onAnimationCancel and skips the action in that case. The interrupted caller's own listener receives cancel followed by end, which is the platform's normal sequence; a caller that hides the view in its end callback without checking for cancellation would still need care. A listener that starts yet another height change on the same view from inside that callback is not something I try to untangle.

Opening needs the right start height as well as the right target. A view that is gone is skipped by layout, so getHeight may still report the size from its last appearance. getVisibleHeight returns 0 for a gone view and the laid-out height otherwise, which covers both a fresh open and the reversal of a half-finished close. expandView writes that start height before making the view visible, so there is no frame at full size.

For the target, measureContentHeight asks the view to measure itself with an unspecified height and the width its parent would give it: the parent's width less its padding and the view's margins, passed through ViewGroup.getChildMeasureSpec with the view's own width setting. The width matters because wrapped text is taller in a narrow column. If the parent has no width yet, the width is left unspecified, which is only an estimate. A child whose width is 0 and comes from a layout weight would measure at width 0, so that arrangement is not served well.

Both finishing actions set the height to WRAP_CONTENT. For an opened view that lets the content change size later; for a closed one it means a plain setVisibility to VISIBLE shows the whole view again and not a strip of height 0. I considered restoring the height that was there before the close, but during an interrupted open that value is just a pixel count from mid-animation. The price is that a view with a fixed or match-parent height loses that setting, so the comments say these two methods are for views sized by their content.

Tests should pin the takeover first: start a long close, then a short open, let both durations pass, and check that the final height is the open target and that the first listener saw a cancel. Then check that an opened view ends visible with WRAP_CONTENT, that a closed one ends gone with WRAP_CONTENT, and that reversing a close halfway leaves the view visible. A last check is that the first height written for a move from 0 to 1000 is 0 and the last is 1000. The map is touched only on the main thread, where view animations run anyway, so I add no locking.

@@ -1,23 +1,24 @@
 /*
  * Static helpers for view animations. Some build AnimationSet objects that are returned unstarted
  * for the caller to attach to a view: bounce-in, slide up, slide down and shrink-out. Others start
- * animations at once: shake, pop-in and height change. A shared-element transition Bundle is also
- * built here. The three static interpolators are the only shared state; playPopInAnimation reuses
- * the accelerate and overshoot ones, and the other methods make their own where they set one.
- * Every method times its body and prints the time only past a fixed threshold.
+ * animations at once: shake, pop-in, height change, expand and collapse. A shared-element
+ * transition Bundle is also built here. The shared state is the three static interpolators and the
+ * map of running height animations; playPopInAnimation reuses the accelerate and overshoot
+ * interpolators, and the other methods make their own where they set one.
+ * Most methods time their body and print the time only past a fixed threshold.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +33,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -42,6 +45,11 @@
      * Tension 4 gives a stronger overshoot past the end value than the default tension of 2.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * The height animation now running on each view. An entry is removed when its animation ends
+     * or is cancelled, so a view is held only while it is moving. Main thread only.
+     */
+    private static Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
 
     /**
      * Always throws, so the class can only be used through its static methods.
@@ -180,28 +188,60 @@
      * Animates the view's layout height from its current height to targetHeight over the given
      * duration, changing layout params on each frame. The start height is read once when the
      * method is called, so a view not yet laid out starts from 0. The layout params must be
-     * non-null.
+     * non-null. A height animation already running on the view is cancelled, and the new one
+     * carries on from the height reached so far.
      */
     public static void animateViewHeight(View view, final int targetHeight, long animateDurationInMills, Animator.AnimatorListener animatorListenerAdapter) {
-        long java2 = System.currentTimeMillis();
-        final int mStartHeight = view.getHeight();
-
-        // The animator counts from 1 to 100 only to drive a fraction. The real heights are
-        // computed in the update listener, so the first frame is already at 0.01 of the way.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(1, 100);
+        startHeightAnimation(view, view.getHeight(), targetHeight, animateDurationInMills, null, animatorListenerAdapter);
+    }
+
+    /**
+     * Runs every height animation of this class, so that at most one is active per view.
+     * finishAction may be null; it runs when the animation reaches its target, and is skipped
+     * when the animation is cancelled.
+     */
+    private static void startHeightAnimation(final View view, int startHeight, int targetHeight, long animateDurationInMills,
+                                             final Runnable finishAction, Animator.AnimatorListener animatorListenerAdapter) {
+        long java2 = System.currentTimeMillis();
+
+        // Two animators writing the same height would leave the view at the target of whichever
+        // ends last, so the older one has to stop first.
+        ValueAnimator previousAnimator = runningHeightAnimators.remove(view);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        // The animated value is the height itself, from the start height to the target.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // Registered before start(), because the animation may already end inside that call when
+        // system animations are turned off.
+        runningHeightAnimators.put(view, heightAnimator);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer animation may have taken the entry over; leave that one in place.
+                if (runningHeightAnimators.get(view) == animator) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!cancelled && finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        });
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long java2 = System.currentTimeMillis();
                 // getAnimatedValue returns an Integer here because the animator was made with
-                // ofInt. Dividing by 100f turns it into a fraction from 0.01 to 1.0.
-                float fraction = (int) valueAnimator.getAnimatedValue() / 100f;
-
-                IntEvaluator evaluator = new IntEvaluator();
-                // IntEvaluator computes start + fraction * (target - start), cast to int. For
-                // example, start 200, target 400 and value 50 give fraction 0.5 and a height of
-                // 300.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, mStartHeight, targetHeight);
+                // ofInt.
+                view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
                 // Changing the height field alone does not re-measure the view; requestLayout
                 // makes the new height take effect on this frame.
                 view.requestLayout();
@@ -212,7 +252,8 @@
             }
 
         });
-        // The listener is optional; passing null just skips end and start notifications.
+        // The listener is optional; passing null just skips end and start notifications. It is
+        // added after the internal one, so at its end callback the view is in its final state.
         if (animatorListenerAdapter != null) {
             heightAnimator.addListener(animatorListenerAdapter);
         }
@@ -221,6 +262,43 @@
         if (elapsed > 1722571004880L) {
             System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the view visible and opens it to the height its content needs. A view that is gone
+     * opens from 0, any other from its current height, so a running collapse is reversed from
+     * where it stands. At the end the layout height is WRAP_CONTENT, so the view follows later
+     * changes of its content. Meant for views sized by their content: a fixed or match-parent
+     * height is not kept. The layout params must be non-null; the listener may be null.
+     */
+    public static void expandView(final View view, long animateDurationInMills, Animator.AnimatorListener animatorListenerAdapter) {
+        int startHeight = getVisibleHeight(view);
+        int contentHeight = measureContentHeight(view);
+        // Set before the view is shown, so that it never appears at full height for a frame.
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, startHeight, contentHeight, animateDurationInMills, new Runnable() {
+            @Override
+            public void run() {
+                wrapContentHeight(view);
+            }
+        }, animatorListenerAdapter);
+    }
+
+    /**
+     * Closes the view from its current height to 0 and then sets it to GONE. The layout height is
+     * WRAP_CONTENT afterwards, so making the view visible again shows all of it. As with
+     * expandView, a fixed or match-parent height is not kept. The layout params must be non-null;
+     * the listener may be null.
+     */
+    public static void collapseView(final View view, long animateDurationInMills, Animator.AnimatorListener animatorListenerAdapter) {
+        startHeightAnimation(view, getVisibleHeight(view), 0, animateDurationInMills, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                wrapContentHeight(view);
+            }
+        }, animatorListenerAdapter);
     }
 
     /**
@@ -295,4 +373,41 @@
         return animationSet;
     }
 
+    /**
+     * The height the view takes up on screen. A view that is gone may still report the height of
+     * its last layout, so it counts as 0 here.
+     */
+    private static int getVisibleHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static void wrapContentHeight(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    /**
+     * Measures how tall the view wants to be at the width its parent would give it. If the parent
+     * has no width yet, the width is left unspecified and the result is only an estimate.
+     */
+    private static int measureContentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecifiedSpec;
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), unspecifiedSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
